The PageResources tests cover only part of what page copying and merging rely on. Merging is exercised with fonts alone. The test never checks that a renamed font actually lands in the target dictionary. Content renaming is tried on one isolated name, and inherited CropBox and Resources are never checked.

Cases are wanted that pin down:
- clashing XObjects during a merge;
- a category the target lacks entirely;
- names that share a prefix with a renamed one;
- names inside nested or escaped string literals;
- a page that keeps its own MediaBox while inheriting CropBox and Resources.

A regression in any of these would silently break copied pages.

The existing merge test builds a target and a source that both have a Font dictionary with an F1 entry. It checks that mergeResources reports F1 as renamed to F1_1 and leaves F9 out of the returned table. It then checks that F9 appears in the target font dictionary, and that renameResources rewrites the one /F1 token in a short content stream while leaving the /F1 inside a plain string literal alone. The table says where F1 went, but nothing asserts that the target dictionary now holds an F1_1 entry. Nothing asserts that the target's own F1 survives either. A merge that filled in the table but dropped the renamed font would pass today.

I sharpen that test with two assertions right after the F9 check: tf.getExact("F1_1") and tf.getExact("F1") must both be non-null. That pins the promise the comment already makes, that the source F1 becomes F1_1 in the target.

Fonts are the only category merged so far. XObjects clash just as often when pages are combined, and a target may lack a category the source has. I add a separate test for both. Target and source each get an XObject dictionary with an Im1 entry. Only the source has a Font dictionary, with F1. Given how fonts behave, the expectation is that Im1 is reported as Im1_1 and stored under that name in the target XObject dictionary. F1 does not appear in the renamed table, because nothing in the target clashes with it. After the merge, target.getObject("Font") must yield a dictionary that holds F1.

I do not assert that this is the same dictionary object as the source's, nor that the entry is the identical reference. Either way of copying is acceptable for a copied page, and tying the test to one would make it brittle. The assertions are non-null checks, and the cast to PDFDictionary matches what the first test already does with Resources and XObject.

For renameResources the current input is "BT /F1 12 Tf (/F1 stays) Tj /F9 1 Tf ET". It has no name that merely starts with a renamed name, and no string whose parentheses are nested or escaped. Those are exactly the places a byte-level rewriter is most likely to go wrong. A naive substring replacement would turn /F10 into /F1_10. A scanner that ends a literal at the first closing parenthesis would rewrite the /F1 sitting after an escaped one.

The new test builds the table by hand, mapping F1 to F1_1, the same direction mergeResources returns. The content is "BT /F10 9 Tf /F1 12 Tf (a (/F1) b) Tj (x\) /F1) Tj ET", with the backslash doubled in the Java literal. Today there is no test with this input. With a correct token-based rewrite, the only change is the standalone /F1 before 12 Tf. The output must read "BT /F10 9 Tf /F1_1 12 Tf (a (/F1) b) Tj (x\) /F1) Tj ET". That is the /F10 intact, the nested /F1 intact, and the /F1 after the escaped parenthesis intact.

Building the table by hand rather than through mergeResources keeps this case about the rewriter alone. The raw Hashtable type matches what the file already uses.

The prepareCopy test uses a two-step Parent chain with MediaBox on the root and Rotate on both the root and the page. It asserts that the root's MediaBox comes down as the same array, the page's Rotate 0 wins, and no CropBox appears. It never shows CropBox actually inherited when some ancestor has one. It also never shows a page's own MediaBox surviving an ancestor that also has one, and Resources is not tried at all. Resources is the attribute a copied page can least afford to lose, since its content names resolve through it.

The new prepareCopy case uses a single Parent step. The root carries MediaBox, CropBox and Resources, and the page carries its own MediaBox. After prepareCopy I expect getRawObject("CropBox") and getRawObject("Resources") on the page to be the root's objects. I also expect getRawObject("MediaBox") to still be the page's own array. I use assertSame for all three, just as the existing test does for MediaBox. That relies on getRawObject returning the stored object as put, which the existing assertion already depends on.

No production code and no imports change. PdfArray, PdfStream, PdfReference, PDFDictionary and Hashtable are already imported, and every call except creating and filling the Hashtable is one the file already makes in the same form. The class header comment gains a sentence naming the added coverage so it stays accurate. None of the existing checks are loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks PageResources: names given to XObjects and fonts added to a page that only inherits its
  * resources, and reuse of names for a reference already present. It also covers mergeResources
  * renaming source fonts whose names clash with the target, renameResources rewriting those names
- * in content bytes, and prepareCopy pulling inherited page attributes up the Parent chain.
+ * in content bytes, and prepareCopy pulling inherited page attributes up the Parent chain. Further
+ * cases cover clashing XObjects and categories missing from the merge target, names that share a
+ * prefix or sit in nested or escaped string literals, and inherited CropBox and Resources.
  */
 package com.solvalio.pdf.graphics.resources;
 
@@ -59,6 +61,29 @@
 	}
 
 	@Test
+	void mergingRenamesClashingXObjectsAndAddsMissingCategories() throws Exception {
+		PDFDictionary target = new PDFDictionary(), source = new PDFDictionary();
+		PDFDictionary tx = new PDFDictionary(), sx = new PDFDictionary(), sf = new PDFDictionary();
+		tx.put("Im1", store.addObject(new PdfStream()));
+		sx.put("Im1", store.addObject(new PdfStream()));
+		sf.put("F1", store.addObject(new PDFDictionary()));
+		target.put("XObject", tx);
+		source.put("XObject", sx);
+		source.put("Font", sf);
+		// XObjects clash like fonts do: the source Im1 becomes Im1_1 in the target. The target has
+		// no Font dictionary, so F1 cannot clash and is not in the table.
+		Hashtable renamed = PageResources.mergeResources(target, source);
+		assertEquals("Im1_1", renamed.get("Im1"));
+		assertNotNull(tx.getExact("Im1_1"));
+		assertNotNull(tx.getExact("Im1"));
+		assertNull(renamed.get("F1"));
+		// The missing category is created on the target and holds the source font.
+		PDFDictionary fonts = (PDFDictionary) target.getObject("Font");
+		assertNotNull(fonts);
+		assertNotNull(fonts.getExact("F1"));
+	}
+
+	@Test
 	void mergedNamesThatClashAreRenamedInTheContentButNotInStrings() throws Exception {
 		PDFDictionary target = new PDFDictionary(), source = new PDFDictionary();
 		PDFDictionary tf = new PDFDictionary(), sf = new PDFDictionary();
@@ -74,12 +99,27 @@
 		assertEquals("F1_1", renamed.get("F1"));
 		assertNull(renamed.get("F9"));
 		assertNotNull(tf.getExact("F9"));
+		// The renamed source font is stored in the target under its new name, beside the target's own F1.
+		assertNotNull(tf.getExact("F1_1"));
+		assertNotNull(tf.getExact("F1"));
 
 		PdfStream content = new PdfStream();
 		content.setRawData("BT /F1 12 Tf (/F1 stays) Tj /F9 1 Tf ET".getBytes());
 		// Only name tokens are rewritten. The /F1 inside the string literal and the unrenamed /F9
 		// stay as they were.
 		assertEquals("BT /F1_1 12 Tf (/F1 stays) Tj /F9 1 Tf ET", new String(PageResources.renameResources(renamed, content)));
+	}
+
+	@Test
+	void renamingRewritesWholeNamesOutsideAllStrings() throws Exception {
+		Hashtable renamed = new Hashtable();
+		renamed.put("F1", "F1_1");
+		PdfStream content = new PdfStream();
+		content.setRawData("BT /F10 9 Tf /F1 12 Tf (a (/F1) b) Tj (x\\) /F1) Tj ET".getBytes());
+		// /F10 only starts with F1 and stays. The /F1 in the nested literal and the one after an
+		// escaped parenthesis are still inside strings and stay as well.
+		assertEquals("BT /F10 9 Tf /F1_1 12 Tf (a (/F1) b) Tj (x\\) /F1) Tj ET",
+				new String(PageResources.renameResources(renamed, content)));
 	}
 
 	@Test
@@ -99,4 +139,22 @@
 		assertEquals(0, page.getObject("Rotate").getInt());
 		assertNull(page.getRawObject("CropBox"));
 	}
+
+	@Test
+	void aCopiedPageTakesInheritedCropBoxAndResourcesButKeepsItsOwnMediaBox() throws Exception {
+		PDFDictionary root = new PDFDictionary(), page = new PDFDictionary();
+		PdfArray rootBox = new PdfArray(), ownBox = new PdfArray(), crop = new PdfArray();
+		PDFDictionary resources = new PDFDictionary();
+		root.put("MediaBox", rootBox);
+		root.put("CropBox", crop);
+		root.put("Resources", resources);
+		page.put("Parent", root);
+		page.put("MediaBox", ownBox);
+		// CropBox and Resources come from the parent as the same objects, while the page's own
+		// MediaBox is not replaced by the parent's.
+		PageResources.prepareCopy(page);
+		assertSame(crop, page.getRawObject("CropBox"));
+		assertSame(resources, page.getRawObject("Resources"));
+		assertSame(ownBox, page.getRawObject("MediaBox"));
+	}
 }
